When the in-app ticketing web screen opens the partner app, or falls back to the Play Store, the tracking event always says the user came from the info modal page. That holds whichever part of the app opened the screen, so the events cannot show which entry points lead people to the app. A launching screen should be able to say where the user came from, and both events should carry that name. Anything that opens the screen without giving an origin, or with a blank one, must be tracked exactly as it is today.

The deeplink callback reports two outcomes to `TrackingManager`: one event when the app link opens, another when the fallback opens. Each takes a name saying where the user came from, and both get the same constant, the `calledFromName` of the info modal entry in `FairtiqManager.CalledFrom`. The activity therefore claims to know its own origin, although only whoever launched it can know that.

The cause is that the screen has no way to receive an origin. Its page address is a fixed subdomain that takes nothing from the launch intent, and the callback reads nothing from the intent either. A second entry point, say from a settings screen, would be recorded as a visit from the modal, and nothing in the resulting event would reveal the mistake.

An Android activity naturally learns such a thing from an extra on its launch intent. I want a `createIntent` function in a companion object that takes a context and the origin name and fills the extra in. The key then stays private to the activity, so no launching code has to repeat a string and risk misspelling it. It also leaves the usual constructor call, an `Intent` built from a context and the class, entirely valid.

I considered letting the web page send the origin along with its deeplink call, since the callback is created while that call is handled. That would change what the page and the app say to each other, and the page would have to be told the origin first, for instance through its address. The address should stay as it is, and the origin is knowledge the app already has on its own side. An intent extra keeps the matter between the launcher and this activity.

The origin travels as a plain string rather than as a `CalledFrom` value. The two tracking calls already take a name, so a string fits without any conversion, and it goes into an intent directly. The price is that a launcher can pass a name that no `CalledFrom` entry has. I accept that and say in the documentation that the name should come from one of those entries, because rejecting unknown names here would mean deciding what to record instead, and silently rewriting them to the modal's name would bring back the very confusion this is meant to remove.

Two inputs show the effect. Suppose the screen is started with an intent that carries the name "Settings" as its origin and the app link opens: today the app page event gets the info modal name, and afterwards it gets "Settings". If the fallback opens instead, the Play Store event gets "Settings" as well. Now suppose the intent is simply `Intent(activity, FairtiqWebViewActivity::class.java)`, which is how `FairtiqManager` builds it. There is no extra, `getStringExtra` returns null, and both events still get the info modal name, just as they do now.

An empty or whitespace-only name deserves the same treatment as a missing one. An event with a blank origin would be worse than today's default, because it cannot be attributed to anything. So the lookup drops a blank string and then falls back. Any other string is passed on untouched, without trimming, so a name reaches tracking exactly as the launcher wrote it.

I read the extra through a private property with a getter instead of storing it in a field during `onCreate`. The system hands the same intent back when the activity is recreated, for example after a rotation, so the origin survives without being saved separately, and no initialisation order has to be respected. Having one property also means the two callback methods cannot drift apart: the existing comment says the fallback is tracked with the same name, and that now follows from both reading the same place. Inside the anonymous callback the property resolves to the outer activity, so only the tracking context still needs the qualified `this`.

The case where nothing opens stays untracked, and the choice between the two events is left alone. `FairtiqManager` keeps launching with a plain intent for the time being, so its events do not change until it, or another launcher, calls `createIntent` with a name of its own. Whether the analytics side groups events by a fixed set of names still has to be checked before a new name is introduced there.

A test should pin down that `createIntent` targets this activity and that its name reaches both the app page event and the Play Store event. It should also check that a plain intent and one with a name of only spaces both produce the info modal name. The plain intent matters most, because it is the path in use today.

@@ -2,11 +2,14 @@
  * Shows the Fairtiq pages in a WebView and dispatches the page's method calls to handlers, like
  * the FAQ screen but with a smaller set of calls. Each call name is compared with the callbackName
  * of the enum constants. A deeplink call also gets a callback that records through TrackingManager
- * whether the app link or the fallback was opened. Unknown names go back to the page as an error,
- * and the method returns null.
+ * whether the app link or the fallback was opened. Both events carry the name of the place in the
+ * app that opened this screen, which the launch intent can supply. Unknown names go back to the
+ * page as an error, and the method returns null.
  */
 package de.zenlara.meinjena.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import de.zenlara.meinjena.R
 import de.zenlara.meinjena.manager.FairtiqManager
@@ -24,6 +27,30 @@
  * Displays the Fairtiq pages in an in-app WebView and handles the callbacks they send.
  */
 class FairtiqWebViewActivity : BaseCallbackWebViewActivity() {
+
+    //region Launching
+
+    companion object {
+
+        /**
+         * Intent extra with the name of the place in the app that opened this screen.
+         */
+        private const val EXTRA_CALLED_FROM = "extra_called_from"
+
+        /**
+         * Creates an intent that opens this screen and tells it where the user came from.
+         *
+         * The name is only used for tracking and does not affect the page that is shown. It should
+         * be the calledFromName of one of the [FairtiqManager.CalledFrom] entries.
+         */
+        fun createIntent(context: Context, calledFromName: String): Intent {
+            val intent = Intent(context, FairtiqWebViewActivity::class.java)
+            intent.putExtra(EXTRA_CALLED_FROM, calledFromName)
+            return intent
+        }
+    }
+
+    //endregion
 
     //region Models
 
@@ -59,6 +86,18 @@
             "fairtiq"
         )
 
+    /**
+     * Name of the place in the app that opened this screen, as reported by the tracking events.
+     *
+     * An intent without a name, or with a blank one, counts as coming from the info modal page.
+     * The value is read from the intent each time, so it is still there after the activity has
+     * been recreated.
+     */
+    private val calledFromName: String
+        get() = intent?.getStringExtra(EXTRA_CALLED_FROM)
+            ?.takeIf { it.isNotBlank() }
+            ?: FairtiqManager.CalledFrom.FairtiqInfoModalPage.calledFromName
+
     //endregion
 
     //region Lifecycle
@@ -93,13 +132,13 @@
                     override fun onDeeplinkOpened() {
                         // Uses the outer activity as context, because plain this would refer to
                         // the anonymous callback.
-                        TrackingManager.getInstance(this@FairtiqWebViewActivity).trackFairtiqAppPagePageEvent(FairtiqManager.CalledFrom.FairtiqInfoModalPage.calledFromName)
+                        TrackingManager.getInstance(this@FairtiqWebViewActivity).trackFairtiqAppPagePageEvent(calledFromName)
                     }
 
                     override fun onFallbackOpened() {
                         // A fallback open is tracked as a separate Play Store event, with the same
                         // calledFrom name.
-                        TrackingManager.getInstance(this@FairtiqWebViewActivity).trackFairtiqPlayStoreEvent(FairtiqManager.CalledFrom.FairtiqInfoModalPage.calledFromName)
+                        TrackingManager.getInstance(this@FairtiqWebViewActivity).trackFairtiqPlayStoreEvent(calledFromName)
                     }
 
                     // When nothing opens, nothing is tracked.
